The write methods that use the shared prepared statements bind their arguments before the block that hands the statement back. If a bind call fails, for example when a null name reaches updateListName, the statement is never released. The detail-attaching read also acquires a pooled query and never returns it. Every statement these methods acquire should be given back when the work finishes or fails, with the exception still reaching the caller. Otherwise a single failure leaves the shared statement stuck as in use, and later calls stop reusing the compiled statement.

Three write methods, deleteListDetail, updateListName and deleteList, follow the same shape. Each calls acquire() on its helper, binds the arguments with bindLong or bindString, and only then opens the outer try whose finally calls release(_stmt). The comment in deleteListDetail already says that binding happens before that try. Anything thrown by a bind call therefore skips release() entirely.

A bind call can realistically throw. bindString with a null value throws IllegalArgumentException on the platform's statement implementation. The name parameter of updateListName is a plain String, so a Java caller can pass null. Binding on a statement whose database has gone away also throws. These helpers probably extend Room's SharedSQLiteStatement. That class marks its cached statement as taken in acquire() and clears the mark only in release() for that same statement. If release() is skipped once, the mark stays set, and every later acquire() on that helper compiles a brand-new statement instead of reusing the cached one. The method still works but quietly loses the reuse that the comment on unlinkStatement's acquire() promises.

attachDetails has a related gap. It gets its query with RoomSQLiteQuery.acquire(_sql, _argCount) and binds one key per position. It runs the query through DBUtil.query and closes the cursor in a finally block. The RoomSQLiteQuery itself is never released, so it never goes back to the pool that acquire() draws from. If DBUtil.query throws, nothing at all is cleaned up, although in that case there is no cursor to close. This method runs every time one of the with-details Flows re-runs.

For the three write methods, the smallest change that fixes the cause is to open the outer try immediately after acquire() and move the bind calls inside it, ahead of beginTransaction(). The argument positions and the order of bind calls stay the same, so the SQL placeholders still line up. I could instead put a catch around each bind call and release there, but that repeats release() in two spots per method. It also departs from the single acquire-try-finally-release pattern the file already uses. Moving the try keeps one release() per method, in the finally it already has. The comment in deleteListDetail's outer finally has to change, because binding no longer happens before that try.

For attachDetails I want the query released only after the cursor is closed, because the cursor reads through the query's compiled program. It must also be released when DBUtil.query itself throws. I declare the cursor as a non-final local initialised to null and assign it as the first statement inside the existing try. The finally then closes the cursor only if it was obtained, and releases the query in an inner finally, so a failing close() cannot skip the release. The while loop keeps using _cursor unchanged. A non-final local is fine here because no lambda or inner class captures it. I leave the key-binding loop outside the try. bindLong on a RoomSQLiteQuery only stores the value in an array, and wrapping it would mean re-indenting the whole method for no gain. I also leave the early returns for an empty map and the chunked path over 999 keys alone. The first acquires nothing, and the second delegates to AttachDetailsFunction, which calls back into this same method and now gets the same cleanup.

Take updateListName(3, null) as an example. Today bindString throws IllegalArgumentException before the try, release() never runs, and updateNameStatement stays marked as taken. A following updateListName(3, "Favourites") then works but compiles a fresh statement. With the change, the same IllegalArgumentException still reaches the caller and no transaction has been opened. The finally releases the statement, so the next call reuses the compiled one.

As a second example, take attachDetails with keys 1 and 2. The SQL ends in "IN (?,?)", two arguments are bound, and the matching rows are added to the two ArrayLists. Today the cursor is closed and the query is simply dropped. With the change, the cursor is closed and then _stmt.release() runs, so the query can return to Room's pool, probably to be picked up by a later acquire() that needs no more than its capacity. If DBUtil.query throws on a broken database, _cursor stays null, close() is skipped, the query is still released, and the exception propagates as before.

Nothing a caller sees changes. The return values of deleteListDetail and deleteList and the exceptions thrown stay the same. The transaction still begins only after binding succeeds, so a failed bind never opens and rolls back an empty transaction. ListWithDetailsCallable and ListsWithDetailsCallable call attachDetails inside their own transaction and get the same lists filled as today.

A test should use a fake statement helper whose bindString throws. It should check that release() was called with the acquired statement and that the exception surfaced unchanged from updateListName. It should do the same with a failing bindLong for deleteListDetail and deleteList. For attachDetails, a test with a small map should check that the ArrayLists fill as before, that the cursor is closed, and that release() on the query happens after the close. A query that throws inside DBUtil.query should still lead to release().

@@ -90,13 +90,13 @@
     // acquire() hands out the shared prepared statement, and release() below returns it so that
     // the next acquire() can reuse the same compiled statement.
     final SupportSQLiteStatement _stmt = unlinkStatement.acquire();
-    int _argIndex = 1;
-    // listId binds to position 1 and detailId to position 2; this order has to match the
-    // placeholders in DeleteListDetailStatement's SQL.
-    _stmt.bindLong(_argIndex, listId);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, detailId);
-    try {
+    try {
+      int _argIndex = 1;
+      // listId binds to position 1 and detailId to position 2; this order has to match the
+      // placeholders in DeleteListDetailStatement's SQL.
+      _stmt.bindLong(_argIndex, listId);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, detailId);
       database.beginTransaction();
       try {
         // executeUpdateDelete returns the count of rows removed, so 0 means no row matched the two
@@ -109,7 +109,7 @@
       }
     } finally {
       // The statement obtained from acquire() goes back through release() in the outer finally, even
-      // when executeUpdateDelete() throws. Binding happens before that try.
+      // when binding or executeUpdateDelete() throws, since both happen inside that try.
       unlinkStatement.release(_stmt);
     }
   }
@@ -118,13 +118,14 @@
   public final void updateListName(final long id, final String name) {
     database.assertNotMainThread();
     final SupportSQLiteStatement _stmt = updateNameStatement.acquire();
-    // The name is bound at position 1 and the id at position 2, the reverse of the parameter
-    // order, to follow the placeholder order of UpdateListNameStatement's SQL.
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, name);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, id);
-    try {
+    try {
+      // The name is bound at position 1 and the id at position 2, the reverse of the parameter
+      // order, to follow the placeholder order of UpdateListNameStatement's SQL. A bind that
+      // throws still reaches the finally below, so the statement is released.
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, name);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
       database.beginTransaction();
       try {
         // The affected-row count is dropped, so a call with an id that matches no list returns
@@ -145,9 +146,9 @@
     // Binds id to the single placeholder of DeleteListStatement's SQL and returns the int from
     // executeUpdateDelete().
     final SupportSQLiteStatement _stmt = deleteListStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    try {
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
       database.beginTransaction();
       try {
         // A result of 0 means no row matched, for example when the id was already deleted.
@@ -251,8 +252,11 @@
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    final Cursor _cursor = DBUtil.query(database, _stmt, false);
-    try {
+    // The cursor stays null if the query itself throws, so the finally below only closes a cursor
+    // that was actually obtained and still releases the query in either case.
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(database, _stmt, false);
       // the junction's list_id follows the 23 detail columns
       final int _itemKeyIndex = 23;
       while (_cursor.moveToNext()) {
@@ -348,8 +352,14 @@
       }
     } finally {
       // Closing in finally frees the cursor even when a getter or the DetailBean constructor
-      // throws.
-      _cursor.close();
+      // throws. The query goes back to the pool only after its cursor is closed.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _stmt.release();
+      }
     }
   }
 }
